Callers can read the audio mixing position and duration, but not how much of the file is left, so each must subtract and handle odd readings itself. Offer the remaining amount directly, passing negative readings through and never going below zero on overrun.

The interface exposes getAudioMixingCurrentPosition and getAudioMixingDuration as two separate Int readings and nothing that combines them. A countdown or an end-of-track cue needs the difference, and plain subtraction goes wrong in two ways. A negative reading, which is probably how an engine signals failure, disappears into the arithmetic, and a position slightly past the end yields a negative number that looks like such a failure.

I want one member, getAudioMixingRemaining, that works from the two existing readings. Making it abstract would force every implementation to change before it compiles. Giving it a body of 0, the do-nothing style the header comment describes, would be worse, because 0 here reads as "finished". A computed default gives every implementation a useful answer at once, and an engine with a better source can still override it. The header comment only explains bodies of 0, so it should also say that a fuller body derives its result from other members.

With a duration of 180000 and a position of 45000, a caller today has to work out 135000 alone; the new member returns that. With the same duration and a position of -1, subtraction gives 180001, which looks like a valid amount, whereas the new member returns -1. With a position of 180020, subtraction gives -20, and the new member returns 0. If both readings are negative, the duration's value wins because it is checked first, and the position is not read at all.

The two readings are not taken atomically, so the result is a close estimate during playback, and the floor at zero absorbs a small overrun. The result keeps whatever unit the two readings share, and it leaves out further cycles, since neither reading is a count of them. A test with a fake engine should pin down the ordinary difference, a negative duration, a negative position, equal readings giving 0, and a position beyond the duration. Existing members keep their signatures, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the engine operations callers use to set up audio and video, join and leave channels,
  * mix and play sound, push and relay streams, and register listeners and frame observers. Most
  * methods return an Int result. Members written with a body of 0 do nothing by default and return
- * 0, so an implementation need only override those it supports.
+ * 0, so an implementation need only override those it supports. A member with a fuller body works
+ * its result out from other members, and needs an override only where the engine can answer it
+ * better itself.
  */
 package app.rtc2
 
@@ -100,6 +102,19 @@
     fun enableLocalVideo(enabled: Boolean): Int
     fun getAudioMixingCurrentPosition(): Int
     fun getAudioMixingDuration(): Int
+    /**
+     * What is left of the file being mixed, in the unit that the duration and the current position
+     * share. Further cycles are not counted. A negative duration or position is returned as it is,
+     * the duration first, and a position past the end gives 0.
+     */
+    fun getAudioMixingRemaining(): Int {
+        val duration = getAudioMixingDuration()
+        if (duration < 0) return duration
+        val position = getAudioMixingCurrentPosition()
+        if (position < 0) return position
+        return (duration - position).coerceAtLeast(0)
+    }
+
     fun getAudioTrackCount(): Int
     fun getSdkVersion(): String?
     fun isSpeakerphoneEnabled(): Boolean
